Account and voucher events that reach the refresh issue controller while it has no fragment listener fail with a null dereference, and the outcome is lost. A voucher result in particular may arrive only once, so the user never learns whether the code worked. Events arriving in that state should be kept and handed over as soon as a listener is set: one account update with the user data current at that moment, then every voucher result in arrival order. Destroying the controller should discard anything still waiting. With a listener in place, events should arrive exactly as today.

The controller stands between two event sources and one RefreshIssueFragmentListener. Each of the four callbacks, onAccountLinked, onAccountUnlinked, onUseVoucherCompleted and onUseVoucherFailed, dereferences _refreshIssueFragmentListener directly. The comment on the field admits as much and leaves it to the caller to set a listener before registration. The no-argument constructor passes null, and NextGenControllerFactory creates the controller that way, so every controller from that factory starts out with no listener at all.

The rule in that comment also covers only the start of the controller's life. The setter accepts any value, so a fragment that is going away can reasonably pass null and let its successor attach later, while the controller remains registered until onDestroyController. Using a voucher is probably a network request, which makes an answer in that gap quite possible. Today the answer turns into a NullPointerException thrown back into whichever controller raised the event, and the code and error it carried are gone.

A plain null check would stop the exception but still lose the result, and for a voucher that is the worse half of the problem: the code may have been redeemed while the screen says nothing. So I want the controller to remember what it could not deliver and hand it over when a listener appears. The setter is the natural moment for that, because it is where a missing listener becomes a present one.

The two kinds of event need different memory. An account event already discards the email and the error and sends only what getUserData returns, so it carries nothing of its own worth storing. A single boolean is enough, and reading the user data at delivery time means a link followed by an unlink produces one call with the state that holds now, not two calls of which the first is out of date. Voucher results are separate facts about separate codes, so they go into a list and all of them are delivered, oldest first.

Each stored voucher result needs its code, its error and whether it failed. I keep failure as an explicit flag and do not infer it from a non-null error, because onUseVoucherFailed passes its connectionError on unchecked and nothing here says that value is never null. Inferring would turn a failure without an error object into a reported success.

I route every event through the same path: the callback records it, then calls one delivery method that does nothing while the listener is null. The alternative is to forward directly when a listener is present and store otherwise, but that has an ordering flaw. If the listener reacts to the first of two held results by triggering another one synchronously, direct forwarding would put the new result ahead of the second held one. With a single queue, the nested call drains the older entry first and the outer loop then finds the list empty. Entries leave the list before the listener is called, so none is delivered twice. The loop also checks the listener again on every pass, since a callback may detach it.

Take a controller with no listener on which onUseVoucherCompleted("A1") fires. Under the present lines the call on _refreshIssueFragmentListener throws and "A1" is forgotten. Under the new lines the result is stored, delivery returns without calling anyone, and a later setRefreshIssueFragmentListener with a real listener calls onUseVoucherCompleted("A1") on it. If onAccountLinked and onUseVoucherFailed("B2", error) also fire during the gap, the listener gets one onAccountStateChanged, then "A1" as completed, then "B2" as failed with the same error object. With a listener already attached, "A1" is added and removed within the same call, so the listener hears about it at the same point as before.

Held events must not outlive the registration. onDestroyController therefore clears the flag and the list after removing this object from both sources; otherwise a listener set afterwards would receive results from a finished session. In onAccountLinked the getTitleService call stays where it is, after the account update, and it now runs even when no listener is attached, because the line before it no longer throws.

One consequence for callers is that the setter can now call back into the listener before it returns. On first use nothing is waiting, since events only start after registration, but a fragment that replaces another should be ready to handle callbacks when it attaches itself. Whether the existing fragment sets itself before its views exist still has to be checked. I add no locking: the present callbacks have none, and these events probably all arrive on the main thread.

Tests should cover results arriving with no listener and then being delivered once, in order, with the failure and its error intact, including a failure whose error is null. They should also check that link plus unlink during the gap gives a single account update, that setting null delivers nothing and keeps the events, and that nothing is delivered after onDestroyController. A further case should raise a new result from inside a callback and confirm that the older one still comes first.

@@ -2,8 +2,9 @@
  * Bridges account and voucher events to a RefreshIssueFragmentListener. onResumeController
  * registers this object with the application's account controller and redeem controller, and
  * onDestroyController removes it from both. In between, account link and unlink events become
- * onAccountStateChanged calls with the account controller's current user data. Voucher results are
- * forwarded as they arrive.
+ * onAccountStateChanged calls with the account controller's current user data, and voucher results
+ * are forwarded in the order they arrive. Events that arrive while no listener is set are held and
+ * delivered once there is one.
  */
 package com.ralvavan.afdptemplatenextgen.controller;
 
@@ -14,17 +15,25 @@
 import com.ralvavan.dp.kioskwidgets.account.AccountActionListener;
 import com.ralvavan.dp.kioskwidgets.account.AccountControllerListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefreshIssueFragmentController implements RefreshIssueFragmentControllerInterface, AccountControllerListener, KioskKitVoucherListener {
 
     /**
-     * Dereferenced in every forwarding callback without a check, so it must be set through the
-     * constructor or setRefreshIssueFragmentListener before onResumeController registers this
-     * object.
+     * Receives the forwarded events. May be null; events that arrive meanwhile are held until
+     * setRefreshIssueFragmentListener supplies a listener.
      */
     RefreshIssueFragmentListener _refreshIssueFragmentListener;
 
+    // True when the account was linked or unlinked and the listener has not been told yet.
+    private boolean _accountStateChangePending;
+
+    // Voucher results the listener has not received yet, oldest first.
+    private final List<PendingVoucherResult> _pendingVoucherResults = new ArrayList<PendingVoucherResult>();
+
     public RefreshIssueFragmentController() {
-        // Leaves the listener null, so the setter must be called before any event can arrive.
+        // Leaves the listener null; events are held until the setter supplies one.
         this(null);
     }
 
@@ -46,6 +55,10 @@
     public void onDestroyController() {
         NextGenApplication.getInstance().getKioskControllerFactory().getAccountController().removeAccountControllerListener(this);
         NextGenApplication.getInstance().getKioskControllerFactory().getRedeemController().removeVoucherListener(this);
+
+        // Undelivered events belong to this registration and must not reach a later listener.
+        _accountStateChangePending = false;
+        _pendingVoucherResults.clear();
     }
 
     @Override
@@ -56,15 +69,17 @@
     @Override
     public void onAccountLinked(String email, ConnectionError connectionError) {
         // The email and error are not forwarded; the listener gets the user data read from the
-        // account controller when the event fires.
-        _refreshIssueFragmentListener.onAccountStateChanged(NextGenApplication.getInstance().getKioskControllerFactory().getAccountController().getUserData());
+        // account controller when the event is delivered.
+        _accountStateChangePending = true;
+        deliverPendingEvents();
         NextGenApplication.getInstance().getKioskKitServiceFactory().getTitleService();
     }
 
     @Override
     public void onAccountUnlinked(ConnectionError connectionError) {
         // As with linking, the error is dropped and only the current user data is sent.
-        _refreshIssueFragmentListener.onAccountStateChanged(NextGenApplication.getInstance().getKioskControllerFactory().getAccountController().getUserData());
+        _accountStateChangePending = true;
+        deliverPendingEvents();
     }
 
     public RefreshIssueFragmentListener getRefreshIssueFragmentListener() {
@@ -74,16 +89,55 @@
     @Override
     public void setRefreshIssueFragmentListener(RefreshIssueFragmentListener refreshIssueFragmentListener) {
         _refreshIssueFragmentListener = refreshIssueFragmentListener;
+        // Held events reach the new listener before this method returns.
+        deliverPendingEvents();
     }
 
     @Override
     public void onUseVoucherCompleted(String code) {
-        // Voucher outcomes pass straight through with the code and, on failure, the error.
-        _refreshIssueFragmentListener.onUseVoucherCompleted(code);
+        // Voucher outcomes keep their code and, on failure, the error.
+        _pendingVoucherResults.add(new PendingVoucherResult(code, false, null));
+        deliverPendingEvents();
     }
 
     @Override
     public void onUseVoucherFailed(String code, ConnectionError connectionError) {
-        _refreshIssueFragmentListener.onUseVoucherFailed(code, connectionError);
+        _pendingVoucherResults.add(new PendingVoucherResult(code, true, connectionError));
+        deliverPendingEvents();
+    }
+
+    /**
+     * Sends everything that is waiting, the account state first. Each event is taken off before the
+     * listener is called, and the listener is checked again each time because a callback may
+     * replace it or raise further events.
+     */
+    private void deliverPendingEvents() {
+        if (_refreshIssueFragmentListener != null && _accountStateChangePending) {
+            _accountStateChangePending = false;
+            _refreshIssueFragmentListener.onAccountStateChanged(NextGenApplication.getInstance().getKioskControllerFactory().getAccountController().getUserData());
+        }
+
+        while (_refreshIssueFragmentListener != null && !_pendingVoucherResults.isEmpty()) {
+            PendingVoucherResult result = _pendingVoucherResults.remove(0);
+            if (result._failed) {
+                _refreshIssueFragmentListener.onUseVoucherFailed(result._code, result._connectionError);
+            } else {
+                _refreshIssueFragmentListener.onUseVoucherCompleted(result._code);
+            }
+        }
+    }
+
+    private static class PendingVoucherResult {
+
+        final String _code;
+        // Kept apart from the error, which may be null even for a failure.
+        final boolean _failed;
+        final ConnectionError _connectionError;
+
+        PendingVoucherResult(String code, boolean failed, ConnectionError connectionError) {
+            _code = code;
+            _failed = failed;
+            _connectionError = connectionError;
+        }
     }
 }
